The guide page stays without an image when the stored language is anything other than Chinese, English or Khmer. It should show the Chinese guide in that case, as it does when no language is stored, so that nobody faces an empty full-screen page.

The guide reads the stored language with Hawk.get("language",0) and switches on 0, 1 and 2. Each case makes its own Glide call, and no branch covers other values. If a further language is ever stored, say 3, the switch falls straight through and nothing is loaded into mBgIv. On a first display that probably leaves the page empty. On a reload after a TYPE_LANGUAGE event, the image of the previously chosen language would probably stay, which is just as misleading.

The fallback should be the zh image, because the lookup already uses 0 when nothing is stored and 0 means zh. Choosing English, or consulting the device locale, would bring in a second idea of what the default language is. I also don't want to write a corrected value back to Hawk: the stored choice may be valid elsewhere in the app, and this page only needs something to draw. A bare default label on the zh case would do the job, but the three Glide calls differ only in the array they read. I prefer to let the switch pick the array and load once after it, so every language, fallback included, takes the same path.

With index 1 and language 2, the present code loads mImages_km[0], and the new code loads the same element. With index 1 and language 3, the present code loads nothing, and the new code loads mImages_zh[0]. Language 0 now reaches the zh array through the default branch and still loads mImages_zh[0]. One side effect is that the index is now read for unknown languages too, so an index of 0 fails there with an out-of-bounds access, just as it already does for the three known ones.

A test should pin down that 0, 1 and 2 keep their own images and that values such as 3 and -1 give the zh one. It should also switch from 2 to 3 through a language event and check that the Khmer image is replaced. The comment saying that other values load no image becomes false, so it has to change, and the class description should mention the fallback.

@@ -3,7 +3,8 @@
  * the image opens WaiMaiMainActivity, passes on the host intent's data and finishes the host. The
  * fragment registers with EventBus in initView and unregisters in onDestroy. While registered, a
  * TYPE_LANGUAGE event reloads the image, which lets it follow choices made in
- * GuideLanguageFragment.
+ * GuideLanguageFragment. A stored language that has no guide image of its own gets the zh
+ * image.
  */
 package com.dorlalio.takeaways.fragment;
 
@@ -74,19 +75,21 @@
     private void initGuideView() {
         mIndex = getArguments().getInt(KEY_GUIDE);
         // The stored language index is 0 for zh, 1 for en and 2 for km, with 0 as the default. Any
-        // other value matches no case, so no image is loaded.
+        // other value is a language without a guide image and falls back to zh as well.
         Integer mLanguageInt = Hawk.get("language",0);
+        int[] images;
         switch (mLanguageInt) {
-            case 0:
-                Glide.with(getContext()).load(mImages_zh[mIndex - 1]).into(mBgIv);
-                break;
             case 1:
-                Glide.with(getContext()).load(mImages_en[mIndex - 1]).into(mBgIv);
+                images = mImages_en;
                 break;
             case 2:
-                Glide.with(getContext()).load(mImages_km[mIndex - 1]).into(mBgIv);
-
+                images = mImages_km;
+                break;
+            default:
+                images = mImages_zh;
+                break;
         }
+        Glide.with(getContext()).load(images[mIndex - 1]).into(mBgIv);
 
     }
 
